If unpacking content.zip fails partway (a truncated download, a corrupt entry, a full disk), the task can still be reported as ready. A half-written anim.json, or one left from an earlier unpack, makes the readiness check pass, and the failure is never surfaced to observers. A failed unpack should never look like a ready animation, and observers should learn why it failed.

Today `prepareAnim` streams each zip entry straight into its final path with a `FileOutputStream` on `target`. When anything throws an `IOException`, the only thing that happens is `CrashReporter.report(e)`. The zip is left half-unpacked, and whatever file was being written stays on disk truncated. Callers then always call `notifyAnimReady`, which posts whether the anim data file `isFile()`. A file that merely exists passes that check, whether it is cut short or stale. So `animReady` can be posted as true for an animation that cannot be played, and `animError`, whose whole purpose is to say why the animation could not be had, stays empty.

Two things need to change, both inside `prepareAnim`. First, each entry should be written to a sibling file with a `.part` suffix and only renamed onto `target` once the copy finishes. A copy that fails then never produces a truncated final file. The `.part` file is deleted and the exception is rethrown. Second, the outer catch should remove the anim data file, so that a stale copy from an earlier unpack cannot vouch for a broken one. It should also post the exception message to `animError`, as the download callback already does for its own failures. I keep the crash report. I leave `notifyAnimReady` alone: once the unpack cleans up after itself, its existence check becomes trustworthy. I also prefer this to making `prepareAnim` throw, because its callers call it without handling any checked exception, and changing its signature would ripple into them.

The rename needs care. If `target` already exists and cannot be deleted, or `renameTo` fails, I delete the `.part` file and throw an `IOException`. That lands in the same outer catch, so the cleanup and the error post cover that case too. In the condition `target.exists() && !target.delete() || !part.renameTo(target)`, the rename is attempted only when any existing target was removed. Directory entries and the path check that skips entries outside the folder stay as they are. The temp file sits next to `target`, so it is inside the checked folder as well.

Take a zip whose anim.json entry is fine but whose second image entry is corrupt. Today anim.json is written, the image throws, the error is only reported, and `animReady` becomes true. With the change, anim.json is deleted in the catch, `animError` receives the exception's message, and `animReady` becomes false. Now take a zip that is truncated inside anim.json itself. Today a partial anim.json remains and readiness is true. With the change only a `.part` file would have existed, and it is removed, so readiness is false and an error is posted.

A test should feed a truncated content.zip and expect `animReady` false with a non-null `animError`. A second test should pre-seed a valid anim.json, then unpack a corrupt zip and check that readiness is no longer true. The existing happy-path tests should be unaffected, since successful entries still end up at the same paths.

@@ -54,12 +54,22 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                File part = new File(target.getPath() + ".part");
+                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(part)) {
                     kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+                } catch (IOException e) {
+                    part.delete();
+                    throw e;
+                }
+                if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                    part.delete();
+                    throw new IOException("Cannot move " + part + " to " + target);
                 }
             }
         } catch (IOException e) {
             CrashReporter.report(e);
+            new File(PaintingTask.getAnimData(context, taskId)).delete();
+            animError.postValue(e.getMessage());
         }
     }
 
